A plan item can carry several rates, but its price always comes from the first one. When a customer picks a different rate on the consultation screen, nothing on the item records that choice. The price shown afterwards is still the first rate's. The choice is also lost when the item is copied or passed to another component.

Let a plan item remember which of its rates was picked, and have its price follow that rate. Items where nobody picked a rate must keep today's behaviour: the first rate's price, or 0 when there are no rates.

Today `getPrice` looks only at the first element of `tags`. It returns `((PlanRate) tags.get(0)).getPrice()` when the list is not empty and 0 otherwise. The doc comment above it and the inline comment both say so: only the first rate counts. With tags holding a rate of 33000 and a rate of 55000, the price is 33000 no matter what the user did on screen. The class keeps `selected`, `marked`, `ratesShown` and `benefitsShown`. None of them says which rate is meant. The consultation screen loops over `getRates()` to show every rate, so several rates are clearly a normal case. Once one is chosen, though, the item cannot keep that choice.

What the item needs is the position of the picked rate inside `tags`. A plain int index fits the existing design. `tags` is a raw list and the file already works with positions in it. An int also goes into a Parcel cleanly with `writeInt`/`readInt`, like `rank` and `level`. I call the field `rateIndex` and start it at 0. With that default, every existing item that never makes a choice resolves to the first rate, which is exactly today's behaviour.

I considered storing the chosen `PlanRate` object itself. The copy constructor shares `tags` with the source, so a reference would survive copying. Parcelling is the problem. The rate would be written a second time, once inside the list and once on its own. After unparcelling it would be a different instance from the one in `tags`, so identity between the two would be lost. The index avoids both problems. I still offer `selectRate(PlanRate)` for callers that have the object in hand. It looks the rate up with `tags.indexOf` and stores the position. If the rate is not in the list, it returns false and leaves the current choice alone.

The setter `setSelectedRateIndex` does not check the index against the list. The file fills items through separate setters, and the rates may be set after the index. Rejecting an index because the list is still empty would make setter order matter. Validation happens when the index is read instead. `getSelectedRateIndex` returns the stored index if it is at least 0 and below `tags.size()`. Otherwise it returns 0, and it returns -1 when there are no rates at all. `getSelectedRate` turns that into the `PlanRate` at the position, or null for -1. `getPrice` then becomes "price of the selected rate, or 0 without one".

That keeps the cast behaviour of `getPrice` as it is. A non-`PlanRate` element at the chosen position still throws `ClassCastException`, just as a bad first element does now. A null `tags` after `setTags(null)` still throws from `isEmpty`, as it does today. I am not adding null guards, because that is not what this change is about.

Replacing the list is the awkward case. After `setTags` or `setRates` installs a new list, an old index of 2 might point at an unrelated rate in the new list. So `setTags` resets `rateIndex` to 0. `setRates` delegates to `setTags`, so it gets the same reset. A caller that sets rates and then a pick, in that order, gets the pick. A caller that picks first and then replaces the list gets the first rate. That is the safer reading of an index that referred to a list which no longer exists.

The Parcel constructor does not go through `setTags`. It appends into the field-initialised list with `readList`, and then reads the index. There the stored index is restored as written. That is right, because the list it refers to was written in the same parcel.

The copy constructor has to carry the choice. It already shares `tags`, so copying `rateIndex` alongside `ratesShown` and `benefitsShown` gives the copy the same picked rate from the same list. The screen builds new `PlanOption` instances and copies around them, and I do not want a copy to silently fall back to the first rate.

Parcelling needs one more int. The writer and the reader must keep the same order, as the header comment insists. So `writeToParcel` writes `rateIndex` after `benefitsShown`, and the Parcel constructor reads it after `benefitsShown` with `readInt`. `AddonPlan` extends this class and has its own `createFromParcel`. It probably writes and reads its extra fields after the parent's part through `super`. Since both sides of the parent part change together, its layout stays consistent. That is worth checking once. `MobilePlan` reads its selected items through `PlanOption.CREATOR`, which hands the parcel to the same constructor, so it picks up the new field automatically.

A parcel is an in-memory transport between components of the same build, not a stored format. Growing it by one trailing int does not affect saved data or any server. `describeContents` stays 0.

Callers that exist today keep their results. Nothing they do sets an index, so `rateIndex` stays 0. `getPrice` then returns the first rate's price or 0, exactly as now. `getRates`, `hasRates`, `getRank`, `getValue` and the other aliases do not touch the new field. `AddonPlan`'s `getPrice(boolean withVat)` probably builds on `getPrice()`. It would now follow the picked rate, which is the point of the change. `AftercardDialog` reads `getValue`, which is still the rank.

Comments that the change makes false need fixing. The `getPrice` doc comment says "that of its first rate". It will say the selected rate, which is the first unless another was picked. The inline example gains the second case. The class header lists what the item holds, and it will mention the picked rate's position. The new field gets a comment on the reset and fallback rules.

Concrete values: take tags of [rate 33000, rate 55000]. Today `getPrice()` gives 33000 whatever the screen chose. With the new lines and no pick it still gives 33000, and `getSelectedRateIndex()` gives 0. After `setSelectedRateIndex(1)` it gives 55000, and `getSelectedRate()` is the second rate. After `setSelectedRateIndex(5)` the stored 5 lies outside the two-element list, so the index resolves to 0 and the price is 33000. With an empty tags list, `getPrice()` is 0 as before. `getSelectedRateIndex()` is -1 and `getSelectedRate()` is null, even if `setHasRates(true)` makes `hasRates()` report true. If `setRates` then installs [rate 40000], the pick is reset and the price is 40000.

A test should pin down several things. The price defaults to the first rate. It follows an explicit index, and an out-of-range or negative index falls back to the first rate. `selectRate` returns false and keeps the old choice for a rate not in the list. `setTags` resets the choice. The copy constructor preserves it. A write/read round trip through a Parcel restores index 1 together with the two rates, so the price after unparcelling is still 55000. The round trip should also confirm that the boolean flags before the new int still read back correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable plan item: kind, code, name, headline, rank, level, tier, group, devices,
- * and two lists the consultation screen calls rates (tags) and benefits (options). It travels
+ * and two lists the consultation screen calls rates (tags) and benefits (options), plus the
+ * position of the rate that was picked. It travels
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
  * keep the same field order and types. The copy constructor shares the lists and the array rather
  * than copying them. The alias getters map the screen's names onto these fields.
@@ -41,6 +42,12 @@
     private boolean selected = false;
     private List options = new ArrayList();
     private boolean marked = false;
+    /**
+     * Position in tags of the rate the customer picked. It is not checked against the list when
+     * set, because the rates may arrive later; an index outside the list falls back to the first
+     * rate. Replacing the list through setTags or setRates resets it to the first rate.
+     */
+    private int rateIndex = 0;
 
     DetailInfo detailInfo;
 
@@ -81,6 +88,8 @@
 
     public void setTags(List tags) {
         this.tags = tags;
+        // A picked position referred to the old list, so a new list starts from its first rate.
+        this.rateIndex = 0;
     }
 
     public void setGroup(String group) {
@@ -237,6 +246,7 @@
         dest.writeInt(marked ? 1 : 0);
         dest.writeInt(ratesShown ? 1 : 0);
         dest.writeInt(benefitsShown ? 1 : 0);
+        dest.writeInt(rateIndex);
     }
 
     /**
@@ -282,6 +292,8 @@
         marked = src.marked;
         ratesShown = src.ratesShown;
         benefitsShown = src.benefitsShown;
+        // The copy shares tags, so the same position names the same rate.
+        rateIndex = src.rateIndex;
 
     }
 
@@ -323,15 +335,18 @@
         marked = in.readInt() == 1;
         ratesShown = in.readInt() == 1;
         benefitsShown = in.readInt() == 1;
-    }
-
-    /**
-     * The item's price: that of its first rate, or 0 without rates.
+        rateIndex = in.readInt();
+    }
+
+    /**
+     * The item's price: that of its selected rate (the first rate unless another was picked), or
+     * 0 without rates.
      */
     public int getPrice() {
-        // Only the first rate counts, and it must be a PlanRate. Example: tags [rate of 33000,
-        // rate of 55000] gives 33000.
-        return tags.isEmpty() ? 0 : ((PlanRate) tags.get(0)).getPrice();
+        // Only the selected rate counts, and it must be a PlanRate. Example: tags [rate of 33000,
+        // rate of 55000] gives 33000, or 55000 once the second rate is selected.
+        PlanRate rate = getSelectedRate();
+        return rate == null ? 0 : rate.getPrice();
     }
 
     public boolean hasTags() {
@@ -371,6 +386,46 @@
 
     public void setHasRates(boolean shown) {
         ratesShown = shown;
+    }
+
+    /**
+     * Picks the rate at the given position in the rates list; getPrice then reports that rate's
+     * price. An index outside the list is kept but treated as the first rate.
+     */
+    public void setSelectedRateIndex(int index) {
+        rateIndex = index;
+    }
+
+    /**
+     * The position of the rate getPrice uses: the picked index if it lies within the rates list,
+     * otherwise 0. Returns -1 when there are no rates.
+     */
+    public int getSelectedRateIndex() {
+        if (tags.isEmpty()) {
+            return -1;
+        }
+        return rateIndex >= 0 && rateIndex < tags.size() ? rateIndex : 0;
+    }
+
+    /**
+     * The rate getPrice uses, or null when there are no rates.
+     */
+    public PlanRate getSelectedRate() {
+        int index = getSelectedRateIndex();
+        return index < 0 ? null : (PlanRate) tags.get(index);
+    }
+
+    /**
+     * Picks the given rate if it is in the rates list. Returns false, leaving the current choice
+     * unchanged, when the rate is not in the list.
+     */
+    public boolean selectRate(PlanRate rate) {
+        int index = tags.indexOf(rate);
+        if (index < 0) {
+            return false;
+        }
+        rateIndex = index;
+        return true;
     }
 
     public List getBenefits() {
